Moving a piece across the board is tedious: each tap of the left, right or down button moves it by only one step. Holding a button down does nothing extra; the single move only happens when the finger lifts. Players expect a held direction button to keep moving the piece until they let go, as on handheld Tetris units. Please make the left, right and down buttons repeat their move while held. A quick tap should behave exactly as it does now. Holding a button must never move a piece while the game is paused or over.

Every button in the activity shares one ButtonListener, registered only as a View.OnClickListener. For the down, left and right buttons, onClick checks game.gameState==1 and then calls game.moveDown, game.moveLeft or game.moveRight once. A click only fires when the finger lifts. So a player who presses and holds the left button gets nothing while holding and one step on release. Crossing a ten-column board takes many separate taps, which is the awkwardness to fix.

The platform already draws the line I need between a tap and a hold: a long click. If I give the three movement buttons an OnLongClickListener, a short press still ends in onClick as today. A press that outlasts the long-press timeout reaches onLongClick instead, and if that returns true the button does not fire onClick on release. That keeps the tap path untouched and gives a clean point to start repeating. The obvious alternative is an OnTouchListener that starts a timer on ACTION_DOWN. With that, a tap would trigger both the timer and the later onClick, and I would have to suppress one of them by hand or drop the click listener entirely. Dropping it would also break performClick-style usage, which the program's tests rely on for the play button and could easily start relying on for these buttons too.

The long click only tells me when to start. I also need to know when to stop, and a long click has no matching release event. So the three buttons also get an OnTouchListener. It watches for ACTION_UP or ACTION_CANCEL, masked with MotionEvent.ACTION_MASK, and stops the repeat. It always returns false, so the button's own pressed-state drawing, click detection and long-press detection carry on unchanged. Making ButtonListener implement View.OnLongClickListener and View.OnTouchListener as well keeps "one listener for all buttons" true, and the existing comment about it stays accurate for clicks.

The repeating itself uses an android.os.Handler created in onCreate, so its Runnable runs on the UI thread, the same thread onClick runs on today. The Game methods are therefore called from the same thread as before and I add no new threading hazard. A private field holds the id of the button being held, View.NO_ID when nothing repeats. The runnable performs one move for that id and, if the move happened, reposts itself after REPEAT_INTERVAL milliseconds, which I set to 80. A public static constant is enough for now; I see no need to expose it as a user setting.

To avoid writing the gameState check and the three-way dispatch twice, I factor it into a private moveForButton(int id) that returns whether it moved. It returns false for any id other than the three movement buttons, or when gameState is not 1. onClick's down, left and right cases collapse into one fall-through case that calls it. The behaviour of a tap is identical: the same Game method runs under the same condition, and nothing happens otherwise. The comment on the enter branch ("as with every movement branch below") still holds, because the gate is now inside moveForButton.

The most important edge case is the game changing state mid-hold. A piece can lock and end the game, or the player can press pause with another finger. Because the runnable goes through moveForButton, the first tick after gameState leaves 1 returns false. The runnable then clears the held id and does not repost, so a hold can never move a piece while paused or after game over. It also does not resume by itself if the game restarts while the finger is still down, which I think is the least surprising behaviour.

onLongClick also checks gameState first. If the game is not running, it returns false and starts nothing. The button then falls back to its normal click on release, which plays the click sound and ignores the move, exactly as a tap does today. When the game is running, onLongClick plays buttonSound once (when effectState is on) and starts the repeat. One click sound per hold seems right. The per-move sounds, such as moveSound, are probably played inside Game and will naturally sound on every repeated step.

startRepeat always calls stopRepeat first. Holding left and then pressing right with a second finger therefore switches direction rather than running two chains of callbacks. stopRepeat resets the id and calls removeCallbacks, so a pending post cannot fire after release.

Lifecycle is the other gap. If the activity goes to the background while a button is held, the view is not guaranteed to see a clean ACTION_UP. I override onPause to call stopRepeat before super.onPause(), so a held button cannot keep calling into Game once the engine is paused. I declare it public. That is compatible whether the engine's base activity declares onPause protected or public, since widening is allowed and narrowing is not.

Dragging a finger off the button does not end the repeat. The view that received ACTION_DOWN keeps getting the touch stream until ACTION_UP or ACTION_CANCEL, so the release still reaches my touch listener and stops it. That matches how physical handheld buttons feel, so I leave it.

The change needs two imports, android.os.Handler and android.view.MotionEvent, both from the platform the file already builds on. No public field, no preference key and no Game method changes. The lines elsewhere that read effectState, buttonDown, the regions and the sounds are unaffected. The switch on R.id values in moveForButton works the same way as the switch the file already has in onClick.

As an example, take a quick tap on the left button while a game is running. Today onClick checks gameState==1 and calls moveLeft once. After the change, onClick routes to moveForButton, which makes the same check and calls moveLeft once. The long click never fires, and the touch listener's stopRepeat on ACTION_UP has nothing to cancel.

Now take a one-second hold of the right button, assuming a long-press timeout of half a second. Today the piece moves once, when the finger lifts. After the change, onLongClick fires at the timeout and posts the runnable straight away, giving one move. It then reposts every 80 milliseconds, so the remaining half second adds about six more moves before ACTION_UP stops it. Because onLongClick returned true, no extra click move follows on release. If the piece locks and gameState becomes something other than 1 partway through, the next tick moves nothing and the chain ends there.

A test should press and hold a movement button in a running game and advance the main looper past the long-press timeout and several intervals. It should then assert that the piece moved more than once, and stop moving after the release event. It should also pin that a plain performClick still moves exactly one step. Finally, with gameState set to 2, a hold should move nothing and should still produce the click-on-release path.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -66,6 +68,33 @@
 	public Random rand;//random instance
 	
 	private Camera mCamera;//camera
+	
+	/**
+	 * Milliseconds between the moves made while the left, right or down button is held.
+	 */
+	public static final long REPEAT_INTERVAL=80;
+	/**
+	 * Posts the repeated moves; created in onCreate, so it runs them on the UI thread like onClick.
+	 */
+	private Handler repeatHandler;
+	/**
+	 * Id of the held button whose move repeats, or View.NO_ID when nothing repeats.
+	 */
+	private int repeatButtonId=View.NO_ID;
+	/**
+	 * Makes one move for the held button and posts itself again; it stops by itself once the
+	 * game leaves the running state, for example when paused or over.
+	 */
+	private final Runnable repeatRunnable=new Runnable() {
+		@Override
+		public void run() {
+			if(repeatButtonId!=View.NO_ID&&moveForButton(repeatButtonId)){
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			}else{
+				repeatButtonId=View.NO_ID;
+			}
+		}
+	};
 	
 	public BitmapTextureAtlas mLCDTexture;
 	public Font mLCDFont;/**The LCD font*/
@@ -125,11 +154,27 @@
 		  downButton.setOnClickListener(buttonListener);
 		  leftButton.setOnClickListener(buttonListener);
 		  rightButton.setOnClickListener(buttonListener);
+		  // Left, right and down also repeat their move while held: a long click starts the
+		  // repeat and the release seen by the touch listener ends it.
+		  leftButton.setOnLongClickListener(buttonListener);
+		  rightButton.setOnLongClickListener(buttonListener);
+		  downButton.setOnLongClickListener(buttonListener);
+		  leftButton.setOnTouchListener(buttonListener);
+		  rightButton.setOnTouchListener(buttonListener);
+		  downButton.setOnTouchListener(buttonListener);
 		  blocks=new ArrayList<BlockSprite>();
+		  repeatHandler=new Handler();
 		 }
 	@Override
 	public void onLoadComplete() {
 
+	}
+	@Override
+	public void onPause() {
+		// A button held while the activity goes to the background may never see its release,
+		// so any repeating move is stopped here.
+		stopRepeat();
+		super.onPause();
 	}
 	@Override
 	public Engine onLoadEngine() {
@@ -254,9 +299,46 @@
 	  return block;
 	 }
 	/**
+	 * Makes the move that belongs to the left, right or down button when the game is running.
+	 * Returns false, doing nothing, for any other button or when the game is not running.
+	 */
+	private boolean moveForButton(int id){
+		//1 is running
+		if(game.gameState!=1){
+			return false;
+		}
+		switch(id){
+		case R.id.downbutton:
+			game.moveDown();
+			return true;
+		case R.id.leftbutton:
+			game.moveLeft();
+			return true;
+		case R.id.rightbutton:
+			game.moveRight();
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Starts repeating the move of the given button at once, replacing any repeat in progress.
+	 */
+	private void startRepeat(int id){
+		stopRepeat();
+		repeatButtonId=id;
+		repeatHandler.post(repeatRunnable);
+	}
+	/**
+	 * Stops the repeating move, if any, and drops a move that is already posted.
+	 */
+	private void stopRepeat(){
+		repeatButtonId=View.NO_ID;
+		repeatHandler.removeCallbacks(repeatRunnable);
+	}
+	/**
 	 * the button listener
 	 */
-	class ButtonListener implements View.OnClickListener{
+	class ButtonListener implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener{
 
 		public void onClick(View v) {
 			// The click sound plays before dispatch for every button, including those ignored
@@ -306,22 +388,37 @@
 				}
 				break;
 			case R.id.downbutton:
-				if(game.gameState==1){
-					game.moveDown();
-				}
-				break;
 			case R.id.leftbutton:
-				if(game.gameState==1){
-					game.moveLeft();
-				}
-				break;
 			case R.id.rightbutton:
-				if(game.gameState==1){
-					game.moveRight();
-				}
+				// The same single move a held button repeats; moveForButton ignores it unless the
+				// game is running.
+				moveForButton(v.getId());
 				break;
 			}
 		}
 		
+		public boolean onLongClick(View v) {
+			// Only the left, right and down buttons get this listener for long clicks. When the
+			// game is not running nothing starts, and the button falls back to its click on release.
+			if(game.gameState!=1){
+				return false;
+			}
+			if(effectState){
+				buttonSound.play();
+			}
+			startRepeat(v.getId());
+			// Returning true keeps onClick from adding one more move on release.
+			return true;
+		}
+		
+		public boolean onTouch(View v, MotionEvent event) {
+			int action=event.getAction()&MotionEvent.ACTION_MASK;
+			if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+				stopRepeat();
+			}
+			// Returning false leaves the button's own click and long click handling in place.
+			return false;
+		}
+		
 	}
 }
